The furnace and brewing tests spend most of their time running server ticks that check nothing. The artisan orb test smelts the same four raw gold from scratch for each of its four levels, one furnace after another. The alchemy test keeps ticking for the full normal brewing time even after a sped-up brew has finished. This slows every run of the suite.

Please cut the wasted ticks. Every expected orb value, ingot count, brew outcome and experience figure must still be checked, and a brew that never finishes must still fail.

The cost that matters here is the number of calls to `server.tick()`. Each one advances a whole server, so the loop inside `ticks` is the hot path, and the arithmetic around it is negligible. The useful question is which ticks prove something and which are only waited through.

`skill30ArtisanBonusOrbs` is the clearest waste. It calls `takeGold` four times, for levels 0, 100, 250 and 1000, and each call places a furnace, loads four raw gold and runs `ticks(801)`. That is 3204 smelting ticks to produce four identical piles of ingots. The only thing that differs between the calls is the Smelting level, and what is measured is the orb value that appears when the output is shift-clicked out.

Furnaces don't wait for each other. Four of them standing side by side, each with its own gold and coal, smelt during the same 801 ticks. So I split the helper: `smeltGold` places and loads as many furnaces as asked and ticks once, and `takeGold` is left with setting the level, opening one furnace and taking its output. The smelting part falls from 3204 ticks to 801, plus whatever the placements themselves need.

This changes one thing in the order of events. Today the level is set before the gold is smelted; afterwards it is set just before the take. The bonus belongs to the take, as the existing comment says: the return value is the orb value spawned by that take. The level is therefore probably read at that moment, but the code that pays the bonus has to be checked on this point. If it did read the level during smelting, the 250 and 1000 cases would miss 8 and 20, so the test would show it plainly.

All furnaces are placed first and loaded afterwards in a second loop. If each were loaded as soon as it was placed, any tick spent on placing the next one would give the earlier furnaces a head start. That would do no harm to the result, but with a common start the 801 has the same meaning for every furnace as it has today: four items at 200 ticks each, plus one.

With smelting and taking separated, a furnace that did not finish would only show up as an odd orb number. `smeltGold` therefore asserts that slot 2 of each furnace holds four items before returning. This is a new check, and it points at the smelting when that is what failed. The final count of 16 gold ingots in the inventory stays as it is, so the shift-clicks are still verified as well.

The orb counting needs care once the takes follow each other with no ticks in between. At present `orbs` sums the values of everything within 8 blocks, and `takeGold` subtracts the sum from just before the take. Orbs from earlier takes stay in the world. The game can merge a new orb into a nearby one of the same value, and `getValue` reports the value of one orb without regard to how many were merged into it. Four takes in the same tick would make such a merge more likely, and a merged orb would vanish from the difference.

I remove that risk by having `orbs` discard each orb as it reads it. `takeGold` calls it once before the shift-click to clear whatever is lying around, and once after it to get the result. Take the last case as an example. Today 4 + 4 + 8 = 16 is already on the ground if nothing has collected it, the take adds 20, and the method returns 36 - 16 = 20. Under the new lines nothing is left over from the earlier takes, and the second call returns 20 directly. The expected values 4, 4, 8 and 20 are unchanged.

The other waste is in the loop over Catalysis levels in the alchemy test. For levels 1000, 500 and 200 it refills the stand and always runs `ticks(400)`, although the comment gives speeds of 4x, 2.5x and 1.6x. At 4x a brew of about 400 ticks is over after about 100, so some 300 ticks pass over a finished stand. At 2.5x it takes about 160 and at 1.6x about 250. Together the three brews need a little over 500 ticks, and the loop spends 1200.

I could write the expected tick numbers into the loop, but that would tie an experience test to exact rounding of the speed-up, which is not its subject. A bounded wait fits better: `ticksUntil` takes a limit and a condition, checks the condition before each tick and stops once it holds. With the limit kept at 400, a brew that is not sped up enough is still unfinished when the wait ends, and the `assertTrue(brewed(stand))` that follows fails exactly as it does now. Nothing gets longer to pass.

Stopping early must not hide a second payment for the same brew. The loop reads `before` ahead of the refill and compares against `before + 2 * 1111` after the wait. Experience that arrives in a later tick would land after the next iteration has read its own `before`, and so would break that iteration's equality. For the last level, the comparison against the total that is kept once the loop is over should catch it in the same way, so the check keeps its strength.

The condition also has to be false when the wait begins, or no tick would run at all. Refilling replaces the finished potions before `ticksUntil` is called, and since `brewed` is false for a freshly filled stand, the wait really starts a new brew. The lambda can use `stand` because the loop calls the refill without reassigning the variable.

I leave fixed tick counts alone where the number is itself the check, as in asserting that something is not done yet at one tick and is done at the next. Turning those into bounded waits would save little and lose precision. Sharing one server among the tests might save more, but then levels, config values and blocks would leak from one test into the next, and the exact experience figures rely on a clean start.

What has to hold afterwards is easy to state: the four orb totals, four ingots in every furnace, 16 in the inventory, each sped-up brew done within 400 ticks, and exactly two potions' worth of experience for each. I also add a sentence to the class header on why furnaces run side by side, so that the next level added to the orb test becomes another furnace and not another 801 ticks.

@@ -5,7 +5,9 @@
  * test puts blocks in a row beside the player, drives clicks through the server's gameMode,
  * advances whole ticks, and checks item damage, inventory counts, chat lines, skill experience and
  * orb values. login pins config values that would otherwise scale results or make them random, and
- * it is called again after a server restart to test persistence.
+ * it is called again after a server restart to test persistence. Whole server ticks are the main cost
+ * of these tests, so furnaces that do not depend on each other smelt side by side in the same ticks,
+ * and a wait whose exact length is not under test ends as soon as its work is done.
  */
 package com.telranix;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -112,6 +115,14 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Ticks until done holds, but at most limit times. Reaching the limit is not an error here; the
+     * caller asserts the outcome afterwards.
+     */
+    private void ticksUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) server.tick();
+    }
+
     private static ItemStack damaged(Item item, int damage) {
         ItemStack stack = new ItemStack(item);
         stack.setDamageValue(damage);
@@ -156,10 +167,17 @@
     }
 
     /**
-     * Total experience value of the orbs within 8 blocks of the player, not the number of orbs.
+     * Total experience value of the orbs within 8 blocks of the player, not the number of orbs. The
+     * orbs are taken away, so that the next ones can neither merge with them nor be counted together
+     * with them.
      */
     private int orbs() {
-        return level.getEntitiesOfClass(ExperienceOrb.class, p.getBoundingBox().inflate(8)).stream().mapToInt(ExperienceOrb::getValue).sum();
+        int value = 0;
+        for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, p.getBoundingBox().inflate(8))) {
+            value += orb.getValue();
+            orb.discard();
+        }
+        return value;
     }
 
     private float xp(Skill skill) {
@@ -417,27 +435,47 @@
         assertEquals(4, furnace.getItem(2).getCount());
     }
 
-    private int takeGold(int smelting) {
+    /**
+     * Places n furnaces and smelts four raw gold in each of them, all during the same ticks; returns
+     * their positions with the ingots still inside.
+     */
+    private List<BlockPos> smeltGold(int n) {
+        List<BlockPos> furnaces = new ArrayList<>();
+        for (int i = 0; i < n; i++) furnaces.add(place(Items.FURNACE));
+        // Loaded only once all are placed, so that every furnace starts on the same tick.
+        for (BlockPos pos : furnaces) furnace(pos, Items.RAW_GOLD, 4);
+        // Four raw gold smelt within 801 ticks, however many furnaces are at work.
+        ticks(801);
+        for (BlockPos pos : furnaces) {
+            AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
+            assertEquals(4, furnace.getItem(2).getCount());
+        }
+        return furnaces;
+    }
+
+    /**
+     * Takes the finished gold out of one furnace at the given Smelting level and returns the orb
+     * value spawned by that take.
+     */
+    private int takeGold(BlockPos pos, int smelting) {
         SkillManager.setLevel(p, Skill.SMELTING, smelting);
-        BlockPos pos = place(Items.FURNACE);
-        // Four raw gold smelt within 801 ticks; the output is shift-clicked out of slot 2, and the
-        // return value is the orb value spawned by that take.
-        furnace(pos, Items.RAW_GOLD, 4);
-        ticks(801);
         click(pos, ItemStack.EMPTY);
-        int before = orbs();
+        // Clear away any orbs already lying around, then shift-click the output out of slot 2.
+        orbs();
         p.containerMenu.clicked(2, 0, ClickType.QUICK_MOVE, p);
-        return orbs() - before;
+        return orbs();
     }
 
     @Test
     void skill30ArtisanBonusOrbs() {
+        // One furnace for each level; only the take depends on the level, so they smelt together.
+        List<BlockPos> furnaces = smeltGold(4);
         // Levels 0 and 100 give 4 experience for the take, 250 doubles that and 1000 gives five
         // times as much; all 16 ingots reach the inventory.
-        assertEquals(4, takeGold(0));
-        assertEquals(4, takeGold(100));
-        assertEquals(8, takeGold(250));
-        assertEquals(20, takeGold(1000));
+        assertEquals(4, takeGold(furnaces.get(0), 0));
+        assertEquals(4, takeGold(furnaces.get(1), 100));
+        assertEquals(8, takeGold(furnaces.get(2), 250));
+        assertEquals(20, takeGold(furnaces.get(3), 1000));
         assertEquals(16, count(Items.GOLD_INGOT));
     }
 
@@ -480,9 +518,11 @@
         for (int level : new int[] {1000, 500, 200}) {
             SkillManager.setLevel(p, Skill.ALCHEMY, level);
             float before = xp(Skill.ALCHEMY);
-            // Refilling the stand starts a new brew at the same position.
+            // Refilling the stand starts a new brew at the same position. It must be done within 400
+            // ticks, and the wait ends with the brew; a late second payment would still upset the
+            // next comparison, since before is read ahead of any further tick.
             stand(stand.getBlockPos());
-            ticks(400);
+            ticksUntil(400, () -> brewed(stand));
             assertTrue(brewed(stand));
             assertEquals(before + 2 * 1111, xp(Skill.ALCHEMY), 0.01);
         }
